The sender's consumed and remaining limits are shown exactly as the server sends them. A whole amount appears as "5000" while a fractional one appears as "2499.5", so the two figures look inconsistent. Both should always show two decimal places. Any value that is not a number should still appear unchanged.

When RESULT is "0" and the statuscode inside ADDINFO is not ERR, onPostExecute reads consumedlimit and remaininglimit from data.remitter with getString. It passes them straight to balancetv.setText and remBalancetv.setText. The comment above those calls says as much: the limits are shown with no formatting. The display therefore depends entirely on how the server serialises each number. Two amounts sitting side by side can come out as "5000" and "2499.5", which reads poorly for money.

I want one small private formatter in this class that both setText calls go through. It parses the trimmed text as a double and formats it with "%.2f". I could format in the view layer or change the server contract, but this task already owns the parsing of the response, so it is the natural place. I will pass Locale.US to String.format on purpose. Otherwise a device with a comma-decimal locale would show "5000,00", and the rest of the app probably shows amounts with a dot. That needs a new import of java.util.Locale.

The edge cases sit in the fallback. A value that does not parse, such as "NA", or the text "null" that getString gives for a JSON null, raises NumberFormatException. The helper catches it and returns the original text, so the view shows exactly what it shows today. Nothing else in the flow changes. The progress dialog dismissal, hiding anotherTransactionTv, the ERR dialog, the JSONException path and the null-result toast all stay where they are. The constructor signature stays the same, so SendMoneyTask's call keeps working. I also need to rewrite the comment above the setText calls, because it currently states the raw-display behaviour.

Some examples. Today a consumedlimit of "5000" shows as 5000; with the formatter it shows as 5000.00. A remaininglimit of "2499.5" shows today as 2499.5 and becomes 2499.50. "NA" stays "NA" in both cases. A test should pin down these three cases. It should also check that a default locale using comma decimals still produces "5000.00".

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,18 @@
         this.usermob= usermob;
         this.myProgressdialog = myProgressdialog;
         this.progressDialog=progressDialog;
+    }
+
+    /**
+     * Formats a limit received from the server with two decimal places, so "5000" becomes
+     * "5000.00". Text that is not a number is returned unchanged.
+     */
+    private String formatLimit(String limit) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(limit.trim()));
+        } catch (NumberFormatException e) {
+            return limit;
+        }
     }
 
     @Override
@@ -156,10 +169,10 @@
                             anotherTransactionTv.setVisibility(View.GONE);
                         }
 
-                        // The limits are shown exactly as received, with no formatting; a
-                        // consumedlimit of "5000" appears as 5000.
-                        balancetv.setText(consumedlimit);
-                        remBalancetv.setText(remaininglimit);
+                        // The limits are shown with two decimal places; a consumedlimit of "5000"
+                        // appears as 5000.00, and text that is not a number is shown as received.
+                        balancetv.setText(formatLimit(consumedlimit));
+                        remBalancetv.setText(formatLimit(remaininglimit));
 
                     }
                 } else {
